A colour cell in the small colour list shows its option's label as text and uses it as the content description. When an option has no label (null or empty), the cell shows no text and gives screen readers nothing to announce, so the colour cannot be told apart without seeing it. Such a cell should fall back to the colour's own hex value, for example "#FF0000", or "#80FF0000" for a translucent colour. That value should appear both as the visible text and as the accessibility description. Labelled options should look and sound exactly as they do today.

Today bindData passes option.getLabel() straight to itemView.setContentDescription and, if the layout has a text view, to textView.setText. Nothing happens when that label is null or an empty string. The text view is blanked and the cell gets an empty content description. A colour option with no name is quite plausible in a palette made of raw colour values. With no name, the cell is a tinted square that an accessibility service reads out as nothing at all. That is the gap I want to close.

The colour itself is already at hand in bindData. It comes from option.getColor().getColorValue() and is split into channels with Color.red, Color.green, Color.blue and Color.alpha for the tint matrix. So the fallback needs no new source of data. When the label is empty, the cell can describe the colour by its hex value, which is the most neutral name a colour has.

I want one decision point for the shown text, and both the text view and the content description should use its result. That keeps them consistent. I add a small private static helper, getDisplayLabel, which takes the label and the colour int. It returns the label unchanged when TextUtils.isEmpty says it has content, and otherwise the formatted colour. It is static and takes plain values, so it is easy to reason about and to test apart from any views. A second helper, formatColor, produces the hex string.

For the format I follow the convention people expect from colour pickers. A fully opaque colour is written as "#RRGGBB". Anything with alpha below 0xFF is written as "#AARRGGBB", so translucency is not hidden. The two pattern strings live in constants next to the paint field, and String.format uses Locale.US so the hex digits and the uppercase stay the same on every device locale. When the colour is opaque I mask it with 0xFFFFFF before formatting with "%06X". That drops the alpha byte and keeps leading zeros, so pure blue comes out as "#0000FF". In the translucent case the whole int goes to "%08X". For a negative int (any colour whose alpha byte has its top bit set) Java's %X prints the two's-complement bits as unsigned hex, so no sign appears.

Two examples with concrete values. The comment in bindData already uses colour 0x80FF0000. For that colour with no label, the current code sets empty text and an empty description. The new code sets "#80FF0000" on both, because its alpha is 0x80 and so it is not opaque. For 0xFFFF0000 with an empty label, Color.alpha gives 0xFF and the result is "#FF0000". For an option labelled "Red", the label is non-empty and "Red" is used exactly as before, whatever the colour is. A fully transparent 0x00000000 gives "#00000000". That is a fair description of an entry that draws nothing.

One structural consequence: the colour value is now read before the colorView null check, because the label fallback needs it even when the layout has no colour view. I hoist the single getColorValue call to the top of bindData and reuse the same local for the tint matrix. That way the option is still asked for its colour only once per bind. The existing tint code never checks getColor() for null before use, so the colour is probably always present. Even so, it still has to be checked that no caller binds an option without a colour to a layout lacking the colour view. That combination used to get through without touching the colour and now would not.

I considered leaving the label path alone and setting only the content description to the hex value when the label is empty. The visible text would then stay blank. But a visible label in a layout that has a text view exists precisely to name the cell, and a blank next to a swatch helps no one. Sighted users benefit from seeing the value too, so the text and the description use the same result. I also considered putting the fallback into the option class. That would reach outside this file and change what getLabel returns for every other consumer. The fallback belongs to how this cell presents an option, so it stays here.

Nothing about the tint changes. The matrix indices 0, 6, 12 and 18 are still written from the same channel values, the filter is rebuilt from the shared array, and the hardware layer paint is applied as before. The comment describing 0x80FF0000 turning the view red at about half alpha stays true. Selection handling, the click listener and the icon visibility are untouched. The only change a caller can notice is the text and content description of unlabelled options.

TextUtils.isEmpty accepts a CharSequence and treats null and length zero as empty. So a label made only of spaces still counts as present and is kept. That matches today's behaviour, where such a label was shown as is, and I prefer not to guess whether whitespace is meaningful. The helper takes a CharSequence parameter, so getLabel returning either a String or another CharSequence fits it, and both setText and setContentDescription accept the result.

The file's header comment says that bindData sets the label as text and as content description. That would no longer be the whole truth, so I extend it to mention the hex fallback for options without a label. The new imports are android.text.TextUtils, placed in alphabetical order among the android imports, and java.util.Locale, in its own group between the android imports and app.option.

A test should pin down formatColor and getDisplayLabel directly. 0xFFFF0000 must give "#FF0000", 0xFF0000FF must give "#0000FF" with its leading zeros kept, and 0x80FF0000 must give "#80FF0000". A null label and an empty label must both fall back to the hex string, while "Red" must come back unchanged. A bound cell check should confirm that the text view and itemView carry the same string in both the labelled and unlabelled cases.

@@ -1,6 +1,8 @@
 /*
  * Shows one ColorOption as a list cell. bindData sets the label as text and as content
- * description, then tints the colour view by writing the option's ARGB channels into a colour
+ * description, falling back to the colour's hex value ("#RRGGBB", or "#AARRGGBB" when it is not
+ * fully opaque) for options without a label, then tints the colour view by writing the option's
+ * ARGB channels into a colour
  * matrix that a hardware layer paint applies. Clicks on the content area report the selection
  * before the item click, and the selection state shows or hides the optional icon and marks the
  * content view.
@@ -10,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.option.ColorOption;
 
@@ -31,6 +36,11 @@
 
     private final Paint paint = new Paint();
 
+    /** Hex pattern for a fully opaque colour, applied to the colour without its alpha byte. */
+    private static final String OPAQUE_COLOR_FORMAT = "#%06X";
+    /** Hex pattern for a colour with alpha below 0xFF, applied to the whole ARGB value. */
+    private static final String TRANSLUCENT_COLOR_FORMAT = "#%08X";
+
     public SmallColorViewHolder(View itemView) {
         super(itemView);
         // The text, colour and icon views may be missing from the layout and are null-checked
@@ -44,13 +54,15 @@
 
     @Override
     protected void bindData(ColorOption option) {
-        itemView.setContentDescription(option.getLabel());
+        int color = option.getColor().getColorValue();
+        CharSequence label = getDisplayLabel(option.getLabel(), color);
+
+        itemView.setContentDescription(label);
         if (textView != null) {
-            textView.setText(option.getLabel());
+            textView.setText(label);
         }
 
         if (colorView != null) {
-            int color = option.getColor().getColorValue();
 
             int colorR = Color.red(color);
             int colorG = Color.green(color);
@@ -70,6 +82,28 @@
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrixValues));
             colorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
+    }
+
+    /**
+     * Returns the text shown and announced for an option. A label that is null or empty falls back
+     * to the colour itself, so an unnamed colour still has readable text and a content description.
+     */
+    private static CharSequence getDisplayLabel(CharSequence label, int color) {
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return formatColor(color);
+    }
+
+    /**
+     * Formats a colour as hex: "#RRGGBB" when it is fully opaque, "#AARRGGBB" otherwise, so
+     * 0xFFFF0000 gives "#FF0000" and 0x80FF0000 gives "#80FF0000".
+     */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, OPAQUE_COLOR_FORMAT, color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, TRANSLUCENT_COLOR_FORMAT, color);
     }
 
     /**
